When the server says the access token has expired or is invalid, the interceptor opens the login screen for every response that carries the message. An app usually fires several requests at once. When the token lapses, all of them fail together and each one starts its own LoginActivity, so the user faces a stack of identical login screens. The login screen should open once for a burst of such replies, within a short quiet period, and the length of that period should be adjustable. Responses must still be returned unchanged.

Today intercept forwards the request and reads a cloned copy of any text-like body. If that text contains either of the two token phrases, it logs "token 失效!!!" and starts LoginActivity from the application Context with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that this has already happened. The check runs separately for each response, and OkHttp runs interceptors on whatever thread carries the call. Every parallel request that comes back with the expired-token text therefore reaches context.startActivity on its own.

The cause is simple. Whether to open the login screen depends only on the body of the current response and never on what the interceptor has just done. A screen that first loads a profile, a course list and a notification count makes three calls. If all three fail on an expired token, the user gets three LoginActivity launches. FLAG_ACTIVITY_NEW_TASK alone does not fold them together. Only the manifest's launch mode could do that, and it probably is not set for this, so I won't count on it.

The fix I want is a short cooldown. The first expired-token reply opens the login screen and records the moment. Further expired-token replies inside the window only log, and after the window a new reply may open the screen again. I will keep a default of three seconds. I will also add a second constructor that takes the window in milliseconds, so callers who need a different period can pass one. Zero restores the current open-every-time behaviour. The no-argument constructor stays, so existing code that builds the interceptor with new LoginInterceptor() compiles and behaves as described, apart from the deduplication this task asks for. A negative window makes no sense, so that constructor rejects it with an IllegalArgumentException.

The timestamp of the last launch has to be static. An app often builds more than one OkHttpClient, each with its own interceptor instance, and all of them lead to the same single login screen. A per-instance field would let two clients each open one. I keep it in an AtomicLong and claim the launch with a compareAndSet loop. Two threads reading the same old value then cannot both win, and a synchronized block is unnecessary on a path that runs for every expired-token response. The initial value is a NEVER_OPENED sentinel of -1 rather than 0. SystemClock.elapsedRealtime() counts from boot, so with a zero start, a token failure in the first three seconds after boot would be swallowed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make now - last negative and could block the login screen for a long stretch. elapsedRealtime is monotonic and keeps counting in deep sleep, which fits a "how long ago" question. The file already depends on android.util.Log and android.content, so android.os.SystemClock adds no new kind of dependency.

I thought about detecting whether LoginActivity is already in front. That needs activity lifecycle tracking in the application class, which lies outside this interceptor. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the intent would also change how the existing launch behaves against the back stack. Both change more than the task asks for. A time window stays inside this class, changes nothing about the intent that is finally sent, and deals directly with the burst.

There is one edge in the claim loop. Thread A can read now = 100 and thread B now = 101. If B wins first, A then sees last = 101, and now - last is -1. With a positive window that is correctly "too soon". With a window of zero, though, -1 < 0 would still suppress A, which contradicts "zero opens it every time". So when loginCooldownMs is 0, the claim returns true at once and records nothing, which is exactly today's behaviour.

Here is an example with the default window. Two responses carrying "The access token provided has expired" arrive at elapsedRealtime 50000 and 50200. Today both start LoginActivity. With the change, the first sees NEVER_OPENED, stores 50000 and starts the activity. The second computes 50200 - 50000 = 200, which is below 3000, so it logs that the login screen was just opened and skips the launch. A third such reply at 54000 gives 4000, which is not below 3000, so it opens the screen again. That matters if the user dismissed the first one.

A second example: an interceptor built with new LoginInterceptor(0) and the same two replies starts LoginActivity twice, just as the present code does. A response whose body lacks both phrases never reaches the claim at all, so it neither opens anything nor uses up the window. Both token phrases still trigger it, the "token 失效!!!" error log still fires for every matching reply, and the response object is still returned unchanged in every branch. The existing comment saying so stays accurate.

Besides the constructors and the claim helper, a few other spots change. The launch block in intercept gets wrapped in the claim check, with a debug log for the skipped case. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. The file's header comment currently says the class opens LoginActivity whenever the message appears, which would no longer be true, so it gets a sentence about the quiet period. The short Chinese class comment gets a matching note.

Tests should pin down several things. The constructor rejects -1. Two matching replies within the window yield one startActivity, and a third after the window yields another. A zero window never suppresses. Non-matching replies leave the shared timestamp untouched. Because SystemClock and startActivity are framework calls, these tests probably need Robolectric with a controllable clock. The static state must also be reset between tests, most likely by waiting out or advancing past the window.

A caller will notice only the quieter behaviour and the new optional constructor with its public default constant. No request, header, response body or stored setting changes, and the server protocol is untouched.

@@ -1,6 +1,9 @@
 /*
  * Watches OkHttp responses for a server message saying the access token has expired or is invalid,
- * and opens LoginActivity when one appears. intercept forwards the request first. Only for content
+ * and opens LoginActivity when one appears. A burst of such replies opens it only once: after a
+ * launch, further expired-token replies within the cooldown window (three seconds unless another
+ * length is given to the constructor) are logged but start nothing. The window is shared by all
+ * instances. intercept forwards the request first. Only for content
  * types that the isX helpers judge to be text does it read a copy of the body, through
  * getBodyString and parseBody. In every case the response is handed back as it came, and because
  * the body is read from a cloned buffer, later readers still get every byte.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.example.android.new_nds_study.MyApp;
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,9 +33,57 @@
 
 /**
  * 拦截器检测token，是否过期，从而进入login
+ * 冷却时间内只打开一次登录页，避免并发请求同时失败时打开多个登录页
  */
 
 public class LoginInterceptor implements Interceptor {
+    /** Default quiet period after opening the login screen, in milliseconds. */
+    public static final long DEFAULT_LOGIN_COOLDOWN_MS = 3000L;
+    /** Marks that no interceptor has opened the login screen yet. */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last login launch, or NEVER_OPENED. Shared by every
+     * instance, since all clients lead to the same login screen.
+     */
+    private static final AtomicLong LAST_LOGIN_OPENED = new AtomicLong(NEVER_OPENED);
+
+    private final long loginCooldownMs;
+
+    public LoginInterceptor() {
+        this(DEFAULT_LOGIN_COOLDOWN_MS);
+    }
+
+    /**
+     * @param loginCooldownMs how long, in milliseconds, further expired-token replies are ignored
+     *                        after the login screen has been opened; 0 opens it for every reply
+     */
+    public LoginInterceptor(long loginCooldownMs) {
+        if (loginCooldownMs < 0) {
+            throw new IllegalArgumentException("loginCooldownMs < 0: " + loginCooldownMs);
+        }
+        this.loginCooldownMs = loginCooldownMs;
+    }
+
+    /**
+     * Claims the right to open the login screen. Returns false while the previous launch is still
+     * inside the cooldown window, so a burst of failing calls opens only one LoginActivity.
+     */
+    private boolean claimLoginLaunch() {
+        if (loginCooldownMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = LAST_LOGIN_OPENED.get();
+            if (last != NEVER_OPENED && now - last < loginCooldownMs) {
+                return false;
+            }
+            if (LAST_LOGIN_OPENED.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -47,13 +100,17 @@
             if (bodyString != null && (bodyString.contains("The access token provided has expired") ||
                     bodyString.contains("The access token provided is invalid"))) {
                 Log.e("RequestUtil", "token 失效!!!");
-                // The application Context belongs to no activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                Context context=MyApp.getContext();
-                Intent intent=new Intent(context, LoginActivity.class);
-                intent.setClass(context,LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (claimLoginLaunch()) {
+                    // The application Context belongs to no activity, so Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                    Context context=MyApp.getContext();
+                    Intent intent=new Intent(context, LoginActivity.class);
+                    intent.setClass(context,LoginActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                } else {
+                    Log.d("RequestUtil", "token 失效, 登录页刚刚已打开, 跳过");
+                }
             }
             // The same response is returned whether or not the login screen was opened, so the
             // caller's call still completes with the server's reply.
